The account-creation screen opens its terms of use, privacy policy and allergen information in the same kind of web-view bottom sheet, but each one carries its own full copy of the opening code. Only the title and the content request differ, so any adjustment to how a sheet is opened has to be made three times and can easily drift. Opening a sheet should be described in one place, and the check before content is handed to it should be easier to read. Titles, order of events and everything the user sees must stay the same.

The three methods showPrivatePolicyDialog, showAllergenInformationDialog and showTermOfUseDialog are the same method written out three times. Each assigns webViewBottomSheetDialogFragment from showDialogFragment, each passes the literal "WebViewBottomSheetDialogFragment" as the tag, each builds the sheet with newInstance, and each then asks the view model for content. The real differences come down to two things: the title string and which view-model method runs afterwards.

That repetition has a cost beyond length. The comment that explains the shared tag and the order of showing and fetching sits only in the privacy policy method, although it holds for all three. Someone who changes the tag or the order in one method gets no signal that the other two need the same treatment. A sheet that fetched before it was shown, for example, could behave differently from its siblings for no good reason.

The consumer side has a smaller awkwardness. The observer on onShowContentLiveData tests webViewBottomSheetDialogFragment for null, tests isAdded through a safe call compared with true, and then goes through a second safe call to reach showContent. The safe call with its comparison already covers null, so the explicit null test adds nothing. The condition means one thing: pass the content on if there is an attached sheet.

I want a single private method that takes the title and the content request, shows the sheet, and then runs the request. Taking the request as a function parameter matters to me more than saving a line. If the method took only a title, each call site would still have to remember to fetch afterwards, and the show-then-fetch order would again be a convention repeated three times. With the request passed in, the order is fixed in one body.

One alternative is to keep the three named methods as thin wrappers. Each would hold a single call and have exactly one caller, the matching click listener, whose name already says what is being opened. So I would rather have the listeners state the title and the request directly. Another option is an enum of sheet kinds with a when over them, but that spreads two small facts per sheet across more structure than three call sites justify.

The tag gets a name in the companion object next to WHAT_KIND_OPTIONS. With one use left, a literal would also work, but the fact that all sheets share one tag deserves a place to be written down, and its value stays "WebViewBottomSheetDialogFragment". The remark that content goes to whichever sheet opened last moves to the field itself, because that describes the field rather than the observer, and the old wording about three show methods would no longer be true.

Take a tap on the allergen entry, and suppose the title resource reads "Allergen information". Today the factory passed to showDialogFragment resolves the string, uppercases it with Locale.getDefault() to "ALLERGEN INFORMATION", hands it to newInstance, and getAllergenInformation runs after that. In the new form the listener produces the same "ALLERGEN INFORMATION" and passes it in, the sheet is created with it, and getAllergenInformation again runs last. The privacy policy and terms titles go through without uppercasing, as they do now, so the comment about the locale belongs beside the allergen call.

There is one small shift in timing: the title is now resolved just before showDialogFragment is called instead of inside its factory. If that helper ever skips the factory, which it probably could do when a sheet with the same tag is already present, the string is looked up for nothing. That lookup has no side effects, and it happens in a click listener, when the fragment should be attached to its context. I see no reason to make the title lazy for this.

For the observer, I think of the possible states of the field with an emission of, say, "text". With the field null, the present condition is false and nothing happens; the new chain stops at the first safe call. With a sheet whose isAdded is false, the comparison fails today, while takeIf yields null in the new form, so nothing happens either way. With an attached sheet, both call showContent with "text".

The non-null assertion on the emitted value needs a closer look, since moving it could change when it throws. At present it is evaluated only inside the if, so a null emission with no attached sheet is silently dropped and a null emission with an attached sheet throws. Arguments of a safe call are evaluated only when the receiver is not null, so content!! in the chain is reached under exactly the same circumstances. I keep the assertion as it is, because replacing it with a silent skip would be a change in behaviour, not a tidy-up. Naming the lambda parameter content also avoids a clash with the it inside takeIf.

Nothing outside this screen should need to follow. The three methods are private, so no other class can depend on them by name. Other code in the program does reach into the fragment to hide the date picker on a click and to report a picker selection, but neither path has anything to do with the web-view sheets, and I leave both alone. The view-model requests keep their names and are each still called once per tap.

A test worth having taps each of the three entries and checks the title the sheet receives and that the matching request is made after the sheet is shown, with the allergen title being the only uppercased one. A second test should emit content with no sheet, with a detached sheet and with an attached one, and expect showContent only in the last case. Opening two sheets in turn and then emitting should reach the newer one, which pins the role of the single field.

@@ -44,6 +44,9 @@
 class RegisterFragment : BaseRegisterFragment<FragmentRegisterBinding>() {
 	override val layoutId: Int = R.layout.fragment_register
 	val registerComponentHandler: RegisterComponentHandler by inject()
+	/**
+	 * The sheet opened last by showWebViewSheet. Loaded content always goes to this one.
+	 */
 	private var webViewBottomSheetDialogFragment: WebViewBottomSheetDialogFragment? = null
 	/**
 	 * Resolved once at construction. If the scope lookup yields null, or no bean with this
@@ -84,13 +87,22 @@
 			openDatePickerDialog()
 		}
 		registerComponentHandler.setOnClickTermOfUseListener {
-			showTermOfUseDialog()
+			showWebViewSheet(getString(R.string.txt_term_condition_title)) {
+				viewModel.getTermOfUse()
+			}
 		}
 		registerComponentHandler.setOnClickPrivatePolicyListener {
-			showPrivatePolicyDialog()
+			showWebViewSheet(getString(R.string.txt_privacy_policy)) {
+				viewModel.getPrivatePolicy()
+			}
 		}
 		registerComponentHandler.setOnClickNutritionInformationListener {
-			showAllergenInformationDialog()
+			// Only this title is uppercased, using the device's default locale.
+			showWebViewSheet(
+				getString(R.string.txt_allergen_information_title).uppercase(Locale.getDefault())
+			) {
+				viewModel.getAllergenInformation()
+			}
 		}
 		registerComponentHandler.setOnClickRegisterListener {
 			coreViewModel.trackMethod("signup_step1", "email")
@@ -129,12 +141,9 @@
 	}
 
 	override fun observeViewModel() {
-		viewModel.onShowContentLiveData.observe(viewLifecycleOwner) {
-			// Emissions are dropped while no sheet is attached. All three show methods write this
-			// one field, so content goes to whichever sheet opened last.
-			if (webViewBottomSheetDialogFragment != null && webViewBottomSheetDialogFragment?.isAdded == true) {
-				webViewBottomSheetDialogFragment?.showContent(it!!)
-			}
+		viewModel.onShowContentLiveData.observe(viewLifecycleOwner) { content ->
+			// Emissions are dropped while no sheet is attached.
+			webViewBottomSheetDialogFragment?.takeIf { it.isAdded }?.showContent(content!!)
 		}
 		viewModel.onRegisterSuccessLiveDate.observe(viewLifecycleOwner) {
 			coreViewModel.trackUserProperties()
@@ -212,40 +221,15 @@
 		}
 	}
 
-	private fun showPrivatePolicyDialog() {
-		// All three sheets share this tag. The content fetch is requested after showing, and the
-		// result arrives through onShowContentLiveData.
-		webViewBottomSheetDialogFragment = showDialogFragment(
-			"WebViewBottomSheetDialogFragment"
-		) {
-			WebViewBottomSheetDialogFragment.newInstance(
-				getString(R.string.txt_privacy_policy)
-			)
-		}
-		viewModel.getPrivatePolicy()
-	}
-
-	private fun showAllergenInformationDialog() {
-		webViewBottomSheetDialogFragment = showDialogFragment(
-			"WebViewBottomSheetDialogFragment"
-		) {
-			// Only this title is uppercased, using the device's default locale.
-			WebViewBottomSheetDialogFragment.newInstance(
-				getString(R.string.txt_allergen_information_title).uppercase(Locale.getDefault())
-			)
-		}
-		viewModel.getAllergenInformation()
-	}
-
-	private fun showTermOfUseDialog() {
-		webViewBottomSheetDialogFragment = showDialogFragment(
-			"WebViewBottomSheetDialogFragment"
-		) {
-			WebViewBottomSheetDialogFragment.newInstance(
-				getString(R.string.txt_term_condition_title)
-			)
-		}
-		viewModel.getTermOfUse()
+	/**
+	 * Opens a web-view bottom sheet with the given title. The content is requested only after
+	 * showing, and the result arrives through onShowContentLiveData.
+	 */
+	private fun showWebViewSheet(title: String, requestContent: () -> Unit) {
+		webViewBottomSheetDialogFragment = showDialogFragment(WEB_VIEW_SHEET_TAG) {
+			WebViewBottomSheetDialogFragment.newInstance(title)
+		}
+		requestContent()
 	}
 
 	private fun showOptionPicker() {
@@ -286,5 +270,10 @@
 		 * The array is created once, and its order fixes the picker's item order.
 		 */
 		private val WHAT_KIND_OPTIONS = WhatKindOfPizza.values()
+
+		/**
+		 * Every web-view sheet opened from this screen shares this tag.
+		 */
+		private const val WEB_VIEW_SHEET_TAG = "WebViewBottomSheetDialogFragment"
 	}
 }
